Every sum method in PrismComputeHelper rebuilds its total from scratch on each call by looping from zero up to one below its bound. The bounds are fixed in the code, so the result is always the same. The loop still runs every time, up to 84 passes in the largest method, before a single number is printed. When these methods sit on a frequently run path, that is wasted work. The printed values must not change, and the comments that talk about a loop should describe the code truthfully.

Each sum method in this class starts with `int sum = 0;`, runs `for (int i = 0; i < N; i++)` with a literal N, adds `i` each pass, and then prints `sum`. N is written into every method, and nothing else is read: there are no parameters and no fields. So every call repeats the same N additions to produce a value that never changes. For printSumTo84 that is 84 iterations. For printSumTo19 and printSumTo19Second it is 19 each. The cost per call is small, but if these methods run often it is all overhead.

The class comment already states the closed form: a bound n prints n(n-1)/2. Several of the method comments do the arithmetic too, for example 30*29/2 = 435, 57*56/2 = 1596, 51*50/2 = 1275 and 84*83/2 = 3486. The result is known, documented and constant. The loop only recomputes something the source already spells out.

I want each loop replaced by a constant expression in the form the comments use, such as `int sum = 19 * 18 / 2;`. With literal operands the Java compiler folds this into a single constant. The method then loads one int and prints it, with no loop counter, no branch and no accumulation. Keeping the local `sum` and the existing `System.out.println(sum);` line means the output call stays exactly as it is. In particular it still resolves to the `println(int)` overload, so the printed text is the same decimal number as before.

The code suggests two other approaches. One is a shared private helper that takes the bound and returns n*(n-1)/2, called from each method. That still costs a call and a multiply-and-divide at run time, and it makes a value the compiler could fold into something computed. The other is to store each total in a static final field. That adds state to a class whose comment stresses that it has no fields and shares nothing. It also buys nothing over a folded local constant, because the constant already lives in the class file. Writing the expression inline keeps each method self-contained, which is how the class is written today.

Overflow and sign are the arithmetic concerns. The largest product is 84 * 83 = 6972, which is far inside the int range. Every bound is at least 12, so no method hits an empty-loop case that the formula would have to reproduce. The division is exact because n(n-1) is always even, and I keep the multiplication before the division so the integer division never truncates. Printing remains int, as before.

Here are two worked cases. For printSumTo19 today, the loop adds 0 through 18 over 19 iterations and prints 171. Afterwards `19 * 18 / 2` is 342 / 2 = 171, printed directly. For printSumTo84, the loop today runs 84 times and prints 3486. Afterwards `84 * 83 / 2` is 6972 / 2 = 3486. The other bounds work out the same way: 12 gives 66, 22 gives 231, 25 gives 300, 30 gives 435, 31 gives 465, 51 gives 1275, 57 gives 1596, 61 gives 1830 and 79 gives 3081.

Some comments become false once the loops are gone, so they need fixing. The class comment says each loop adds the integers from zero up to one below its bound. It should instead say that each sum method prints that total as a constant expression. The javadoc on printSumTo19 explains the result by saying the loop stops before 19, and I will restate it with the product. The javadoc on printSumTo19Second says it runs the same loop as printSumTo19, and it will now say it uses the same bound and prints the same 171. The comment on printSumTo57 stays true, because 57 is still left out and the total is still 57*56/2. The comments on printSumTo30, printSumTo51 and printSumTo84 already give the formula and stay as they are.

The constant and text methods are not part of this work. They already print literals or build a string once per call, and they do no repeated arithmetic. All the methods are private and no other code calls them, so no signature or visible name changes. Each method keeps its name and its single line of output.

A test should call each sum method through reflection, since they are private. It should capture standard output and check the exact lines: 171 for both 19-bound methods, 66, 300, 435, 1596, 3486, 3081, 231, 1830, 465 and 1275. It should also check that each call writes exactly one line. Running the same test against the current loop version first would confirm that the expected values come from the code and not from the comments.

The work touches all twelve sum methods. Each one swaps its four loop lines for a single constant expression, and three comments are rewritten so nothing left in the class refers to a loop.

@@ -1,21 +1,19 @@
 /*
  * Holds private methods that each write one value to standard output: a loop sum, a fixed integer,
  * or a string joined from two literals. The class has no fields, so no state is shared and the
- * methods do not depend on one another or on call order. Each loop adds the integers from zero up
- * to one below its bound, so a bound n prints n(n-1)/2.
+ * methods do not depend on one another or on call order. Each sum method prints the total of the
+ * integers from zero up to one below its bound, n(n-1)/2 for a bound n, written as a constant
+ * expression so no loop runs at call time.
  */
 package com.tordatix.common.prism;
 
 public class PrismComputeHelper {
     /**
-     * Adds 0 through 18 because the loop stops before 19, then prints 171; an int holds this total
-     * with room to spare.
+     * Prints the total of 0 through 18, 19*18/2 = 171; an int holds this total with room to
+     * spare.
      */
     private void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
+        int sum = 19 * 18 / 2;
         System.out.println(sum);
     }
 
@@ -35,37 +33,25 @@
      * Bound 30 gives 30*29/2 = 435.
      */
     private void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
+        int sum = 30 * 29 / 2;
         System.out.println(sum);
     }
 
     /**
-     * Runs the same loop with the same bound as printSumTo19 and prints the same 171.
+     * Uses the same bound as printSumTo19 and prints the same 171.
      */
     private void printSumTo19Second() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
+        int sum = 19 * 18 / 2;
         System.out.println(sum);
     }
 
     private void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
+        int sum = 12 * 11 / 2;
         System.out.println(sum);
     }
 
     private void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
+        int sum = 25 * 24 / 2;
         System.out.println(sum);
     }
 
@@ -73,10 +59,7 @@
      * The exclusive bound leaves 57 itself out, so the total is 57*56/2 = 1596.
      */
     private void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
+        int sum = 57 * 56 / 2;
         System.out.println(sum);
     }
 
@@ -92,10 +75,7 @@
      * Prints 3486 (84*83/2), the largest total in this class.
      */
     private void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -104,18 +84,12 @@
     }
 
     private void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
+        int sum = 79 * 78 / 2;
         System.out.println(sum);
     }
 
     private void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
+        int sum = 22 * 21 / 2;
         System.out.println(sum);
     }
 
@@ -142,18 +116,12 @@
     }
 
     private void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
+        int sum = 61 * 60 / 2;
         System.out.println(sum);
     }
 
     private void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
+        int sum = 31 * 30 / 2;
         System.out.println(sum);
     }
 
@@ -175,10 +143,7 @@
      * Bound 51 yields 51*50/2 = 1275.
      */
     private void printSumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
+        int sum = 51 * 50 / 2;
         System.out.println(sum);
     }
 
